The canbus identity bookkeeping in DataCanbus has to be done by hand, and it is easy to get wrong. sCanbusIdPre is meant to remember the previously active canbus ID, but it is only copied once at class load, so after any switch it no longer means anything. The MCU support table is a bare 1000-slot array with a separate counter: nothing stops duplicates, there is no lookup, and storing one entry too many throws. I want one safe way to switch the active canbus ID while keeping the previous one, and a way to register, query, list and clear the IDs the MCU supports.

The class is the canbus layer's global state holder. Among other things it keeps the active canbus ID in sCanbusId, a "previous" ID in sCanbusIdPre, and a table of IDs the MCU can handle in MCU_CANBUS_SUPPORT with its fill level in sMcuCanbusSupportCnt. All of these are bare public static fields. No method in the class maintains them together.

The history field is the clearer gap. sCanbusIdPre is initialised from sCanbusId, and its own comment admits that this copy happens once when the class initializes. Both therefore start at -1, and any later write to sCanbusId leaves sCanbusIdPre at -1. A field named "Pre" that never holds a previous value is misleading. Anyone who wants real history has to remember to copy the old ID before every assignment, and nothing in the class helps with that.

The MCU table has the same shape of problem. MCU_CANBUS_SUPPORT is `new int[1000]` and its comment says a store past index 999 throws ArrayIndexOutOfBoundsException. The counter is a separate field. Filling the table probably looks like `MCU_CANBUS_SUPPORT[sMcuCanbusSupportCnt++] = id` wherever it is done. That form lets the same ID appear twice and blows up on the thousand-and-first entry. The class also offers no way to ask whether a given ID is in the table, so every reader has to write its own loop bounded by the counter.

For the ID I am adding a static setter, setCanbusId(int). If the new ID equals the current one it does nothing and returns false. Otherwise it moves the current value into sCanbusIdPre, stores the new one and returns true. Skipping the equal case matters. If re-applying the same ID overwrote sCanbusIdPre, the history would be lost whenever some code refreshes the ID with an unchanged value. The boolean return lets a caller decide whether to rebuild vehicle-specific state.

I am not turning sCanbusId into a private field behind a getter. Other code reads it directly, for example comparing it against 0X30123, and those reads must keep compiling and behaving the same. The field stays public and a plain write still works. The setter is simply the path that keeps the history right.

I am also leaving sCanbusIdTemp and sCanbusId_H alone. Their role is not defined here and they are probably managed elsewhere. sCanbusId_H is compared against small values such as 46, 47 and 60, and deriving it from the full ID would be a guess. The setter touches only the two fields whose meaning the comments here spell out. The comment on sCanbusIdPre becomes half wrong with this change, so I am rewriting it. It will say that both fields still start at -1, that a plain write to sCanbusId does not carry over, and that switching through the setter moves the outgoing ID into sCanbusIdPre first.

A worked example of the history. At startup both fields are -1. Today, assigning 0x30123 to sCanbusId leaves sCanbusIdPre at -1, and assigning 7 afterwards still leaves it at -1. With the setter, setCanbusId(0x30123) returns true and leaves sCanbusIdPre at -1 and sCanbusId at 0x30123. A second setCanbusId(0x30123) returns false and changes nothing. setCanbusId(7) then returns true with sCanbusIdPre at 0x30123 and sCanbusId at 7.

For the MCU table I am naming the capacity as MCU_CANBUS_SUPPORT_MAX = 1000 and sizing the array from it. The length stays exactly 1000, so direct indexing behaves as before. The new helpers all work against the capacity and the counter together:
- addMcuCanbusSupport(int) returns false if the ID is already listed or the table is full. Otherwise it stores the ID at the current count and increments the count.
- isMcuCanbusSupported(int) scans only the filled part.
- getMcuCanbusSupport() returns a copy of the filled part, so callers can iterate without reaching into the raw array.
- clearMcuCanbusSupport() zeroes the array and resets the count.

A small convenience, isCanbusIdSupportedByMcu(), checks the active sCanbusId against the table. It sits next to the ANALYSIS_CANBUS_BY_MCU/SERVER constants because that is the question those settings revolve around.

I am leaving isAnalysisByServer exactly as it is. It returns true unconditionally, and changing that would alter behaviour for every vehicle class that branches on it.

The counter is still a public field, so it could be negative or above the capacity if someone writes it directly. The readers clamp it into 0..MCU_CANBUS_SUPPORT_MAX before scanning or copying, so they never index out of range. The adder refuses to store when the count is outside that range instead of throwing. A negative count gives an empty view. A count above 1000 is treated as full.

Example: with 1000 entries stored, today one more `MCU_CANBUS_SUPPORT[sMcuCanbusSupportCnt++] = 5` throws ArrayIndexOutOfBoundsException after bumping the count to 1001. addMcuCanbusSupport(5) instead returns false and the count stays 1000. Calling addMcuCanbusSupport(7) twice on an empty table stores 7 once and leaves the count at 1.

These are global statics that can be touched from MCU receive paths and from UI code. The setter and the add, query, list and clear methods for the table are therefore static synchronized, so a check-then-store in addMcuCanbusSupport and the copy in getMcuCanbusSupport see a consistent count and array. Direct field readers are unaffected. They get no more and no less safety than today. I use java.util.Arrays for the copy and the fill, which needs one new import. The file header also gains a sentence saying that switching the active ID and filling the MCU table go through helpers here.

Nothing existing changes value:
- sCanbusId and sCanbusIdPre still start at -1.
- The support array still has 1000 slots.
- The DATA and MCLS tables and the static block setting DATA[1001] and DATA[1002] are untouched.

The MCU helpers go after that static block, so the initializer order does not move.

A test should pin down several things:
- setCanbusId returns false and leaves both fields alone for an equal ID.
- Across two real switches, sCanbusIdPre always holds the outgoing value.
- addMcuCanbusSupport rejects duplicates and returns false once exactly 1000 distinct IDs are stored, without throwing.
- isMcuCanbusSupported and getMcuCanbusSupport reflect only the first sMcuCanbusSupportCnt entries.
- clearMcuCanbusSupport makes a previously added ID unsupported again.

@@ -3,9 +3,12 @@
  * canbus ID and its history, the current CanbusBase implementation, and version and speed values.
  * It also holds two 1200-slot tables, MCLS for per-module callback lists and DATA for per-module
  * values, which other classes read and write directly. Pluggable IEventHandler fields let other
- * code supply the EQ, field, volume and SRS target calculations.
+ * code supply the EQ, field, volume and SRS target calculations. Switching the active canbus ID and
+ * filling the MCU support table go through helpers here so the history and the count stay in step.
  */
 package module.canbus;
+
+import java.util.Arrays;
 
 import app.MultiTouchController;
 
@@ -42,13 +45,30 @@
 
     public static int sCanbusId = -1;
     /**
-     * Copied once when the class initializes, so this and sCanbusIdTemp both start at -1. Later
-     * writes to sCanbusId do not carry over.
+     * Copied once when the class initializes, so this and sCanbusIdTemp both start at -1. A plain
+     * write to sCanbusId does not carry over; switching through setCanbusId moves the outgoing ID
+     * here first.
      */
     public static int sCanbusIdPre = sCanbusId;
     public static int sCanbusIdTemp = sCanbusId;
     public static int sCanbusId_H = 0;
     public static int sCanbusIdReceived;
+
+    /**
+     * Makes id the active canbus ID. When it differs from the current one, the outgoing ID is kept
+     * in sCanbusIdPre so code can tell which vehicle was active before the switch. Setting the same
+     * ID again leaves both fields untouched.
+     *
+     * @return true if the active ID changed
+     */
+    public static synchronized boolean setCanbusId(int id) {
+        if (id == sCanbusId) {
+            return false;
+        }
+        sCanbusIdPre = sCanbusId;
+        sCanbusId = id;
+        return true;
+    }
 
     public static int sCarBackLight;
     public static int sCarTouchCali;
@@ -82,10 +102,13 @@
     public static final int TRACK_TYPE_70 = 1;
     public static int mTrackType = TRACK_TYPE_40;
     /**
-     * Fixed capacity of 1000 entries; storing past index 999 throws
+     * Fixed capacity of MCU_CANBUS_SUPPORT_MAX (1000) entries; only the first sMcuCanbusSupportCnt
+     * slots are meaningful. addMcuCanbusSupport keeps the count in step, skips duplicates and stops
+     * at the capacity, while a direct store past index 999 still throws
      * ArrayIndexOutOfBoundsException.
      */
-    public static final int MCU_CANBUS_SUPPORT[] = new int[1000];
+    public static final int MCU_CANBUS_SUPPORT_MAX = 1000;
+    public static final int MCU_CANBUS_SUPPORT[] = new int[MCU_CANBUS_SUPPORT_MAX];
     public static int sMcuCanbusSupportCnt;
 
     public static String sCanbusVer;
@@ -113,6 +136,13 @@
     }
 
     /**
+     * Whether the active canbus ID is listed in the MCU support table.
+     */
+    public static boolean isCanbusIdSupportedByMcu() {
+        return isMcuCanbusSupported(sCanbusId);
+    }
+
+    /**
      * Every slot starts null and must be filled before a module's list is used.
      */
     public static final ModuleCallbackList[] MCLS = new ModuleCallbackList[1200];
@@ -133,4 +163,46 @@
         DATA[1001] = 1;
         DATA[1002] = 1;
     }
+
+    private static int mcuCanbusSupportLen() {
+        return Math.max(0, Math.min(sMcuCanbusSupportCnt, MCU_CANBUS_SUPPORT_MAX));
+    }
+
+    /**
+     * Records id as a canbus ID the MCU supports.
+     *
+     * @return true if it was stored, false if it was already listed or the table is full
+     */
+    public static synchronized boolean addMcuCanbusSupport(int id) {
+        if (isMcuCanbusSupported(id)) {
+            return false;
+        }
+        if (sMcuCanbusSupportCnt < 0 || sMcuCanbusSupportCnt >= MCU_CANBUS_SUPPORT_MAX) {
+            return false;
+        }
+        MCU_CANBUS_SUPPORT[sMcuCanbusSupportCnt++] = id;
+        return true;
+    }
+
+    public static synchronized boolean isMcuCanbusSupported(int id) {
+        int len = mcuCanbusSupportLen();
+        for (int i = 0; i < len; i++) {
+            if (MCU_CANBUS_SUPPORT[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the filled part of the MCU support table.
+     */
+    public static synchronized int[] getMcuCanbusSupport() {
+        return Arrays.copyOf(MCU_CANBUS_SUPPORT, mcuCanbusSupportLen());
+    }
+
+    public static synchronized void clearMcuCanbusSupport() {
+        Arrays.fill(MCU_CANBUS_SUPPORT, 0);
+        sMcuCanbusSupportCnt = 0;
+    }
 }
